The change-password screen is awkward to use from the keyboard. A failed check leaves its error on the field after the user has typed a fix, until they tap submit again, so a corrected password still looks wrong. The keyboard's done key on the confirmation field does not submit, so the user has to reach for the button. Errors should disappear as soon as the offending field is edited. Pressing done or enter on the confirmation field should run the same checks and request as the button.

Today all of the form's logic sits inside the `R.id.updateUserProfile_updateProfile` case of `onClick`. A tap clears the confirmation error and runs two checks. The first, `passwordEdit.length() <= 5`, marks the new-password field. The second compares both texts and marks the confirmation field. If both pass, the text goes out to `API.getApi(true).setPassword`. Error state changes only in that method, so it changes only on a tap. Nothing in `onCreate` listens to the fields.

That causes the stale error. Type "abcde" in both fields and tap: the new-password layout shows the six-characters message. Type one more letter to get "abcdef" and the field still shows that message. The user must tap again before it clears. A mismatch works the same way. With "abcdef" and "abcdeg", the confirmation field stays red after it is corrected to "abcdef", until the next tap.

The missing submit has the same cause. The confirmation field has no editor action listener. Pressing done there does whatever the keyboard does by default, probably closing itself, and sends nothing. Only the button goes through `onClick`.

I will first move the body of that case into a private `submit()` method. `onClick` keeps its switch and calls `submit()` in the one case it handles. The body moves as it stands: the confirmation error is still reset first, the length check and the match check keep their order and messages, the password is still sent exactly as typed, and both callbacks stay as they are. With that method in place, the keyboard path can call the same code instead of copying it.

I considered calling `onClick(findViewById(R.id.updateUserProfile_updateProfile))` from the keyboard listener. That passes a view only so the switch can look up its id, and it ties the keyboard path to a button id. A named method states the intent and leaves `onClick` as a thin dispatcher.

For the keyboard, `onCreate` will set a `TextView.OnEditorActionListener` on `passwordConfirmEdit`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter as a submit, but only on the key-down event, so one press does not submit twice. In both cases it calls `submit()` and returns true. Consuming the action matters: if validation fails, the keyboard stays up over a field the user now has to fix. If the request succeeds, `onSuccess` already calls `onBackPressed`, which finishes the screen and hides the keyboard from the focused view, so no extra keyboard handling is needed. The layout probably sets, or should set, an actionDone ime option on the confirmation field so the key shows as done. That is worth checking, but the enter fallback covers hardware keyboards either way. The new-password field gets no submit action, so pressing its action key still moves to the next field as before.

For clearing errors, one small inner `TextWatcher` class will be attached to each field in `onCreate`. Its `afterTextChanged` clears the error on the field it watches. The new-password watcher also clears the confirmation error, because a mismatch depends on both fields. Editing either side can fix it, and a stale mark on a field the user did not touch would confuse them.

The reverse case needs no handling. Editing the confirmation field never has to clear the length error: that error is about the new password alone, and the confirmation field is not marked while it shows.

The clearing goes through a helper that first checks `TextInputLayout.isErrorEnabled()`. Without that check, every keystroke would call `setErrorEnabled(false)` and `setError(false)` on a field with no error, and might cause needless relayouts. `setError(boolean)` is the overload of the app's own `EditText` that this class already uses, and the helper calls it the same way.

Some things stay unchanged. The watchers only remove marks and never add them, so a field is flagged only by a submit. That keeps the current rule of showing just the failing check, and avoids marking the confirmation field red while the user is still typing into it. The request body, the toasts and the analytics call stay as they are. The header comment at the top says error states are reset on each tap and that validation runs on the submit tap. Both statements become incomplete, so I will update the comment to cover the keyboard and the typing behaviour.

Restoring instance state may set the saved text into the fields after `onCreate` and fire the watchers. At that point the layout may already have restored a shown error, and the watcher then clears it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test built on the existing Robolectric-style profile flow should pin down a few things. Entering "abcde" twice and clicking submit should show an error on the new-password layout. Then setting the text to "abcdef" should leave `isErrorEnabled()` false on it without another click. A mismatch followed by an edit to either field should clear the confirmation layout. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching six-character passwords should issue the same request as a click. With "abc" it should show the length error and send nothing.

@@ -1,15 +1,21 @@
 /*
- * Validates the new password on the submit tap, posts it to the server, and on success shows the
- * server's message and closes through onBackPressed, which also hides the keyboard. Error states
- * are reset on each tap so only the failing check stays marked.
+ * Validates the new password on the submit tap or on the keyboard's done key in the confirmation
+ * field, posts it to the server, and on success shows the server's message and closes through
+ * onBackPressed, which also hides the keyboard. Error states are reset on each submit so only the
+ * failing check stays marked, and a field's error is cleared as soon as the user edits it.
  */
 package com.calrira.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrira.android.R;
@@ -42,6 +48,22 @@
         passwordInputLayout = ((TextInputLayout) findViewById(R.id.updateUserProfilePassword_newPasswordTextInputLayout));
         passwordConfirmEdit = ((EditText) findViewById(R.id.updateUserProfilePassword_newPasswordConfirm));
         passwordConfirmInputLayout = ((TextInputLayout) findViewById(R.id.updateUserProfilePassword_newPasswordConfirmTextInputLayout));
+
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, passwordInputLayout));
+        passwordConfirmEdit.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmEdit, passwordConfirmInputLayout));
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,50 +91,96 @@
         // nothing.
         switch (v.getId()) {
             case R.id.updateUserProfile_updateProfile:
-                // The confirmation error is cleared on every tap, since only the mismatch branch
-                // sets it again.
-                passwordConfirmEdit.setError(false);
-                passwordConfirmInputLayout.setErrorEnabled(false);
-                // At least 6 characters, as on sign-up, and the same text in both fields.
-                if (passwordEdit.length() <= 5) {
-                    // Five characters or fewer fail: "abcde" is rejected and "abcdef" goes on to
-                    // the match check. Spaces count, as the text is not trimmed.
-                    passwordEdit.setError(true);
-                    passwordInputLayout.setErrorEnabled(true);
-                    passwordInputLayout.setError(getString(R.string.register_email_password_more_than_6_characters_required));
-                } else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
-                    // The length check passed, so its error is cleared while the confirmation
-                    // field is marked.
-                    passwordEdit.setError(false);
-                    passwordInputLayout.setErrorEnabled(false);
-                    passwordConfirmEdit.setError(true);
-                    passwordConfirmInputLayout.setErrorEnabled(true);
-                    passwordConfirmInputLayout.setError(getString(R.string.register_email_password_confirmation_failed));
-                } else {
-                    passwordEdit.setError(false);
-                    passwordInputLayout.setErrorEnabled(false);
-                    JsonObject body = new JsonObject();
-                    // The text is sent exactly as typed; the confirmation field is only compared,
-                    // never sent.
-                    body.addProperty("password", passwordEdit.getText().toString());
-
-                    API.getApi(true).setPassword(body).enqueue(new NetCallback<ApiResult<Object>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> result) {
-                            Toast.makeText(UpdateUserProfilePassword.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            Analytics.updatePassword();
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onApiError(ApiErrorResult result) {
-                            // On an API error both fields keep their text and the screen stays
-                            // open, so the user can tap again.
-                            Toast.makeText(UpdateUserProfilePassword.this, result.getError(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates both fields and, if they pass, sends the new password. Shared by the submit button
+     * and the done key of the confirmation field.
+     */
+    private void submit() {
+        // The confirmation error is cleared on every submit, since only the mismatch branch sets it
+        // again.
+        passwordConfirmEdit.setError(false);
+        passwordConfirmInputLayout.setErrorEnabled(false);
+        // At least 6 characters, as on sign-up, and the same text in both fields.
+        if (passwordEdit.length() <= 5) {
+            // Five characters or fewer fail: "abcde" is rejected and "abcdef" goes on to the match
+            // check. Spaces count, as the text is not trimmed.
+            passwordEdit.setError(true);
+            passwordInputLayout.setErrorEnabled(true);
+            passwordInputLayout.setError(getString(R.string.register_email_password_more_than_6_characters_required));
+        } else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
+            // The length check passed, so its error is cleared while the confirmation field is
+            // marked.
+            passwordEdit.setError(false);
+            passwordInputLayout.setErrorEnabled(false);
+            passwordConfirmEdit.setError(true);
+            passwordConfirmInputLayout.setErrorEnabled(true);
+            passwordConfirmInputLayout.setError(getString(R.string.register_email_password_confirmation_failed));
+        } else {
+            passwordEdit.setError(false);
+            passwordInputLayout.setErrorEnabled(false);
+            JsonObject body = new JsonObject();
+            // The text is sent exactly as typed; the confirmation field is only compared, never
+            // sent.
+            body.addProperty("password", passwordEdit.getText().toString());
+
+            API.getApi(true).setPassword(body).enqueue(new NetCallback<ApiResult<Object>>() {
+                @Override
+                public void onSuccess(ApiResult<Object> result) {
+                    Toast.makeText(UpdateUserProfilePassword.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    Analytics.updatePassword();
+                    onBackPressed();
+                }
+
+                @Override
+                public void onApiError(ApiErrorResult result) {
+                    // On an API error both fields keep their text and the screen stays open, so
+                    // the user can submit again.
+                    Toast.makeText(UpdateUserProfilePassword.this, result.getError(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void clearError(EditText edit, TextInputLayout inputLayout) {
+        if (inputLayout.isErrorEnabled()) {
+            edit.setError(false);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes. Editing the new password also
+     * clears the confirmation error, since a mismatch depends on both fields. Errors are only ever
+     * set again by a submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(EditText edit, TextInputLayout inputLayout) {
+            this.edit = edit;
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(edit, inputLayout);
+            if (edit == passwordEdit) {
+                clearError(passwordConfirmEdit, passwordConfirmInputLayout);
+            }
+        }
+    }
 }
